A sheet has no linked multi-section when its reference is unset, blank or "-1", but the class does not apply that rule consistently. A blank reference counts as a real link in some places, so callers can receive an empty ID and fail parsing it. Asking whether a sheet is multi-sectional throws when no reference was ever set, as is normal for JSON-loaded sheets. All answers, including the JSON output, should agree: unset, blank and "-1" all mean no link, and spaces around a reference should be ignored. Genuine links must keep working as today.

The sheet keeps its multi-section reference in _multisec, and three places each decide for themselves whether that string means a link. getSheetMultiSecID rules out null and "-1". isMultiSectional rules out only "-1". toJSONObject rules out null, the empty string and "-1". The field's own comment recognises just null and "-1" as meaning none, so the empty string has no agreed meaning, and a string of spaces is treated as a link by all three.

The most direct failure is isMultiSectional on a sheet whose reference is null. It calls equals on _multisec without looking at it first, so it throws a NullPointerException. That is not an exotic state: the field comment says the JSON loader leaves the reference null. A yes-or-no question about a sheet in its ordinary loaded state should get an answer, and the right one is no, because the same comment defines null as no multi-section.

The empty string fails more quietly. With _multisec equal to "", getSheetMultiSecID passes both of its tests and returns "", while isMultiSectional returns true. The sheet activity checks the returned ID against null and then hands it to Integer.parseInt, so an empty ID gets past the guard and ends in a NumberFormatException. toJSONObject, given the same sheet, writes no multi_section key. So one value makes the sheet linked on screen and unlinked when serialised. Such a value probably comes from a form definition whose attribute holds only spaces.

I want the rule to live in one place, and getSheetMultiSecID is the natural home, since its comment already promises that callers need only one check. It will trim the reference, return null if nothing is left or if what is left is "-1", and otherwise return the trimmed ID. isMultiSectional then simply asks whether that result is non-null, and toJSONObject uses the same result for both its test and its section lookup. Patching each condition separately would cure today's cases but leave three copies of the rule free to drift apart again.

I considered cleaning the value when it is stored instead. The field comment says the XML constructor requires a reference, so turning a blank into null there would risk rejecting a sheet that loads today, and turning it into "-1" would mean repeating the conversion at every point that writes the field. Interpreting it on reading leaves the stored string and the acceptance of sheets alone. The field comment does need to say that blank also means none and that the getter is the way to read the value.

Taking some values through: for null, getSheetMultiSecID gives null both before and after, but isMultiSectional goes from throwing to false. For "", the getter goes from "" to null and isMultiSectional from true to false. For " 12 ", the getter returns the padded text now, which Integer.parseInt would refuse, and will return "12". For plain "12" the getter returns "12" and isMultiSectional returns true in both cases, and "-1" stays null and false, which matters because the response code builds its submission sheet with exactly that value.

In the JSON output, a reference of spaces only currently passes the emptiness test and reaches form.getSection, which probably finds nothing; now no lookup is made. A padded reference is looked up by its trimmed form, so its section can be found and named where the padded text probably would not match. The existing handling of a form without the section stays, leaving the key out. With the emptiness test gone from that method, the TextUtils import has no remaining purpose and goes too.

Tests should pin both accessors for null, "", spaces only, "-1", " -1 ", "12" and " 12 ", checking that isMultiSectional is true exactly when the ID is non-null. A serialisation test should confirm that a blank reference produces no multi_section key, and that "12" and " 12 " both produce the description of the same section. I leave a reference such as "abc" alone: it is still returned as given, since judging whether an ID is numeric is a separate question from whether a link exists at all.

@@ -8,8 +8,6 @@
  * through the Form to name it.
  */
 package com.evribex.model;
-
-import android.text.TextUtils;
 
 import com.evribex.utils.AppConfiguration;
 import com.evribex.utils.Logger;
@@ -63,8 +61,9 @@
 	private int _sheetType = Sheet_TYPE_Short;
 	
 	/**
-	 * Multi-section reference, where null or "-1" means none; the XML constructor requires it,
-	 * while the JSON loader leaves it null.
+	 * Multi-section reference as supplied, where null, a blank string or "-1" means none; the XML
+	 * constructor requires it to be non-null, while the JSON loader leaves it null. Read it
+	 * through getSheetMultiSecID, which applies that rule.
 	 */
 	private String _multisec = null;
 
@@ -380,10 +379,14 @@
 	
 	public String getSheetMultiSecID()
 	{
-		// Returns null both when unset and when holding the "-1" value, so callers need only one
-		// check.
-		if(_multisec != null && !_multisec.equals(NO_MULTI_SECTION_ID)){
-		    return _multisec;
+		// Returns null when unset, when blank and when holding the "-1" value, so callers need
+		// only one check. Spaces around a real ID are dropped, so " 12 " gives "12".
+		if(_multisec != null){
+		    String secId = _multisec.trim();
+		    
+		    if(secId.length() > 0 && !secId.equals(NO_MULTI_SECTION_ID)){
+		        return secId;
+		    }
         }
 		
 		return null;
@@ -428,9 +431,13 @@
 		_sheetStyle = sheetStyle;
 	}
 	
+	/**
+	 * True exactly when getSheetMultiSecID gives an ID, so a sheet whose reference is unset, blank
+	 * or "-1" is not multi-sectional.
+	 */
 	public boolean isMultiSectional()
 	{
-		return !_multisec.equals(NO_MULTI_SECTION_ID);
+		return getSheetMultiSecID() != null;
 	}
 
 	/********
@@ -530,9 +537,11 @@
             object.put("sheet_type_id", String.valueOf(_sheetType));
             // Need to load the section that has the sheet with this section id
             // to be able to determine its name
-            if(!TextUtils.isEmpty(_multisec) && !_multisec.equalsIgnoreCase(NO_MULTI_SECTION_ID))
+            // A null ID here means the sheet has no link, so there is nothing to look up.
+            String multiSecID = getSheetMultiSecID();
+            if(multiSecID != null)
             {
-            	Section multiSec = form.getSection(_multisec);
+            	Section multiSec = form.getSection(multiSecID);
                 // When the form has no section with that ID, the multi_section key is left out.
                 if(multiSec != null)
                 {
